Fragment arguments set on a destination stay in force for every later lookup of that menu item, until somebody overwrites them or restores the defaults. That suits a lasting setting, but not a single jump into a section. We want callers to be able to say that arguments count for the next lookup only, after which the item behaves as it did before. It should also be possible to look at a destination without using such arguments up, and to withdraw them if the jump is abandoned. Restoring defaults must drop them too. Existing calls must keep working unchanged.

Today setFragmentArguments builds a new Destination with the given arguments and writes it straight into destinations under the same id. After that, resolve is a plain read of destinations[id]. Nothing records whether the arguments were meant for one navigation or for good, so every later resolve returns the same object with the same arguments.

That is awkward for a jump into a section. Navigation.kt sets arguments on R.id.action_media, and NewsActivity resolves the selected item's id and also calls restoreDefaultDestinations. The activity probably makes that second call to get rid of arguments that have served their purpose, though I still have to check where it happens relative to the lookup. Whatever the order, the caller that sets the arguments has no way to limit their lifetime itself.

The two restore functions are blunt tools for this. restoreDefaultDestinations clears the whole map, so it also discards arguments that another caller put on a different id. restoreDefaultDestination touches one id only, but it goes back to the default and not to whatever entry was there before the jump. If a section carries lasting arguments, a one-off jump overwrites them and neither function can bring them back.

I therefore keep one-off destinations apart from the standing ones, in a second private map called singleUseDestinations. resolve first tries to remove an entry for the id from that map, and returns it if there is one. Otherwise it falls back to destinations[id], exactly as now. Because the standing entry is never overwritten by a single use, nothing has to be put back afterwards.

The alternative the code suggests is to keep one map, remember which ids are one-off, and call restoreDefaultDestination from resolve. That needs less new state, but it has the flaw I described above: it returns to the default even when the entry held lasting arguments before the jump. Saving the previous Destination for later would fix that, but then there are still two collections, and every writer has to keep the saved copy correct. Separate storage is simpler to reason about.

For the caller, the choice is a third parameter on setFragmentArguments, singleUse, which defaults to false. The Kotlin call in Navigation.kt with an id and arguments compiles as it stands and still replaces the standing entry. I also put @JvmOverloads on the function, since a default value alone would take the two-argument method away from any Java caller. I do not know of such a caller, but the annotation costs nothing.

Take lasting arguments A on R.id.action_media, followed by arguments B meant for one jump. Under the present lines, the second call overwrites the first, so the first resolve returns a Destination with B, and so do the second and the third. Under the new lines, with singleUse set to true for B, the first resolve returns B, and the second returns the standing entry with A. If no arguments were ever set on that id, the second resolve returns defaultMediaDestination instead.

Mixing the two kinds of call needs a rule, and I choose that the latest call wins. If B is pending and somebody then sets lasting arguments C, the pending entry is dropped and C is stored, so the next resolve returns C. Without that step the older B would surface first, which would surprise a caller who has just set C through the ordinary two-argument call. Two single-use calls in a row simply leave the later one in the map.

Null and unknown ids keep their present meaning. With singleUse true, null arguments give one lookup without arguments, after which the standing arguments apply again. An unknown id is still ignored, because the safe call on destinations[id] guards both branches, so singleUseDestinations can never gain an id that the standing map lacks. For an unknown id, resolve therefore still returns null.

Since resolve can now use something up, code that only wants to inspect a destination needs another way to read it. I add peek, which looks in the same two maps in the same order but removes nothing. I also add cancelSingleUseArguments for a jump that is abandoned before the lookup. Without it, the caller would have to use restoreDefaultDestination, which also throws away lasting arguments. When nothing is pending for the id, cancelling does nothing.

Both restore functions have to clear the pending entries as well. If restoreDefaultDestinations only refilled destinations, a pending entry would survive and the next resolve would return it instead of the default. The single-id function cancels before its when block. For an id it does not recognise, that is harmless, because no such entry can be pending. The header comment and the documentation of resolve need new wording too, since a lookup is no longer always a pure read. I add no synchronisation: the existing map is a plain mutableMapOf shared by all callers, and the new one follows the same convention.

A test should pin down the order of results: A standing and B single-use give B and then A, and peek called before the first resolve also gives B without changing that order. Further cases are a lasting call after a pending one, cancelling with lasting arguments in place, an unknown id with singleUse true, and each restore function while something is pending. One more case should use the two-argument call and resolve twice, expecting the same arguments both times, because that is the behaviour existing callers rely on. As the object is a singleton, each test should call restoreDefaultDestinations first, so that no state leaks from one test to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide mutable map from menu item ids to Destination objects, seeded with four
  * defaults. Callers look up an entry with resolve. They may swap in a copy that carries fragment
- * arguments with setFragmentArguments. They can later put the default back for one id or for the
- * whole map. Every change is shared by all callers, because the map lives in a singleton object.
+ * arguments with setFragmentArguments, either as the standing entry or for the next lookup only.
+ * They can later put the default back for one id or for the whole map. Every change is shared by
+ * all callers, because the state lives in a singleton object.
  */
 package com.news
 
@@ -46,6 +47,12 @@
     })
 
     /**
+     * Destinations meant for one lookup only. An entry here takes precedence over the entry with
+     * the same id in destinations, and it is removed as soon as resolve returns it.
+     */
+    private val singleUseDestinations = mutableMapOf<Int, Destination>()
+
+    /**
      * Map of current destinations for navigation
      */
     private val destinations = mutableMapOf(
@@ -56,28 +63,57 @@
     )
 
     /**
-     * Returns null for any id that is not currently in the map.
+     * Returns null for any id that is not currently in the map. A destination that was set for a
+     * single use is returned once and then dropped, so the following call gets the standing entry
+     * again. Use peek to look at a destination without using it up.
      */
     fun resolve(id: Int): Destination? {
-        return destinations[id]
+        return singleUseDestinations.remove(id) ?: destinations[id]
     }
 
     /**
-     * Destination fields are read-only, so the entry is replaced by a new Destination that keeps
-     * name, audio flag and resolver and changes only the arguments. Passing null clears the
-     * arguments. An unknown id is ignored, because the safe call skips the block.
+     * Returns what the next resolve for this id would return, but leaves a destination that was
+     * set for a single use in place.
      */
-    fun setFragmentArguments(id: Int, arguments: Arguments?) {
+    fun peek(id: Int): Destination? {
+        return singleUseDestinations[id] ?: destinations[id]
+    }
+
+    /**
+     * Destination fields are read-only, so a new Destination is built that keeps name, audio flag
+     * and resolver and changes only the arguments. Passing null clears the arguments. An unknown
+     * id is ignored, because the safe call skips the block.
+     *
+     * With singleUse false, the new Destination replaces the standing entry, and arguments still
+     * waiting for a single use are dropped, so the latest call wins. With singleUse true, the
+     * standing entry is left alone, and only the next resolve for this id returns the new one.
+     */
+    @JvmOverloads
+    fun setFragmentArguments(id: Int, arguments: Arguments?, singleUse: Boolean = false) {
         destinations[id]?.apply {
-            // Inside apply, name, isAudioPlayerVisible and resolver refer to the existing entry
-            // being replaced.
-            destinations[id] = Destination(
+            // Inside apply, name, isAudioPlayerVisible and resolver refer to the standing entry.
+            val destination = Destination(
                 name = name,
                 isAudioPlayerVisible = isAudioPlayerVisible,
                 fragmentArguments = arguments,
                 resolver = resolver
             )
+            if (singleUse) {
+                singleUseDestinations[id] = destination
+            } else {
+                cancelSingleUseArguments(id)
+                destinations[id] = destination
+            }
         }
+    }
+
+    /**
+     * Withdraws arguments that were set for a single use and have not been resolved yet. The
+     * standing entry for the id is kept, including any arguments it carries. Nothing happens when
+     * no single use is pending for the id.
+     */
+    fun cancelSingleUseArguments(id: Int) {
+        singleUseDestinations.remove(id)
     }
 
     /**
@@ -85,7 +121,9 @@
      */
     fun restoreDefaultDestinations() {
         // Clearing and refilling puts back the original default objects for all four ids,
-        // discarding any arguments set earlier.
+        // discarding any arguments set earlier. Pending single-use entries have to go as well,
+        // because resolve would prefer them to the defaults.
+        singleUseDestinations.clear()
         destinations.apply {
             clear()
             putAll(
@@ -100,9 +138,11 @@
     }
 
     /**
-     * Restore selected destination to original destination
+     * Restore selected destination to original destination, dropping any arguments that are still
+     * waiting for a single use
      */
     fun restoreDefaultDestination(id: Int) {
+        cancelSingleUseArguments(id)
         // Unlike setFragmentArguments, an unknown id is logged here rather than silently ignored.
         when (id) {
             R.id.action_news -> destinations[id] = defaultHomeDestination
